The row binding in the order history list repeats itself. The buy and sell label styling is written out twice and differs only in colour and text. The secondary colour re-checks the cancel flag instead of reusing it. The date colour is picked through an if/else whose branches yield the same colour. I'd like these collapsed so each rule is stated once, with every row looking exactly as it does today.

In `convert`, `isCancelled` is read once at the top. A few lines later, `secondaryColor` is chosen through a five-line if/else that calls `item.isCancel()` again instead of reusing it. The rule is the same one the comment above it describes: tertiary when cancelled, secondary otherwise. Right after that, the side label is styled in two mirrored branches. Each sets a background tint from a colour at 10% alpha, a string resource, and a text colour. The BUY branch uses `buyColor` and `R.string.buy`. The other branch uses `sellColor` and `R.string.sell`. Near the end, `tv_date` gets its colour from an if/else. The comment there already admits both branches produce what `secondaryColor` holds: when cancelled it passes `secondaryColor`, and otherwise it passes `secondaryTextColor.getValue()`, which is exactly what `secondaryColor` is in that case.

The fix is to state each decision once. I make `secondaryColor` a final int from a ternary on `isCancelled`. For the label, I compute `isBuy` and a `sideColor` from it. The three button calls are then made a single time with `sideColor` and `isBuy ? R.string.buy : R.string.sell`. The date colour joins the existing `setTextColor` chain as one more link after `tv_amount`, so the order of calls on the holder stays the same. I considered folding the two market-order branches as well, since both set `tv_price` to "--". That changes the shape of a block whose comment deliberately explains the buy/sell asymmetry, so I leave it alone to keep this focused on colour and label selection.

The lazies still resolve only on demand. The ternary evaluates just one of `buyColor.getValue()` or `sellColor.getValue()`, as the branches did. The chosen lazy is now read once rather than twice, and `Lazy` caches the value, so the colour is identical. Any side other than BUY still falls to the sell styling, because `isBuy` is false for it. The `Integer` values from the lazies unbox into the int locals just as they were unboxed into `secondaryColor` before. `withAlpha` receives an int either way. `setAlpha(isCancelled ? 0.4f : 1.0f)` stays right after the label styling, untouched. No signature or public field changes, so the three places that construct the adapter with no arguments are unaffected.

Take a cancelled BUY order. Today `secondaryColor` is the tertiary colour. The label gets the buy colour at 10% alpha as tint, text `R.string.buy`, and the buy colour as text colour. `tv_date` gets `secondaryColor`, which is tertiary. After the change, `isBuy` is true and `sideColor` is the buy colour, so the same three button calls are made with the same values, and `tv_date` is set to tertiary through the chain. Now take a non-cancelled SELL order. Today it gets secondary for the detail fields, sell styling on the label, and `secondaryTextColor.getValue()` for the date. After the change it gets secondary from the ternary, `sideColor` as the sell colour, and the date set to `secondaryColor`, which is that same secondary value.

A test should bind one cancelled BUY row and one live SELL row. It should assert the label text, text colour and tint, plus the text colours of `tv_date`, `tv_avg` and `tv_amount`. The expected values are the ones described above for each case.

@@ -102,25 +102,16 @@
 
         // Follows the same cancelled-or-not rule as primaryColor, choosing tertiary over
         // secondary.
-        int secondaryColor;
-        if (item.isCancel()) {
-            secondaryColor = tertiaryTextColor.getValue();
-        } else {
-            secondaryColor = secondaryTextColor.getValue() ;
-        }
+        final int secondaryColor = isCancelled ? tertiaryTextColor.getValue() : secondaryTextColor.getValue();
 
         // Any side other than BUY gets the sell styling. The label's tint is the side colour at
         // 10% alpha.
         final MaterialButton btnState = (MaterialButton) helper.getView(R.id.label_buy_or_sell);
-        if (item.getSide() == OrderType.BUY) {
-            btnState.setBackgroundTintList(ColorStateList.valueOf(ViewUtils.withAlpha(buyColor.getValue(), 0.1f)));
-            btnState.setText(R.string.buy);
-            btnState.setTextColor(buyColor.getValue());
-        } else {
-            btnState.setBackgroundTintList(ColorStateList.valueOf(ViewUtils.withAlpha(sellColor.getValue(), 0.1f)));
-            btnState.setText(R.string.sell);
-            btnState.setTextColor(sellColor.getValue());
-        }
+        final boolean isBuy = item.getSide() == OrderType.BUY;
+        final int sideColor = isBuy ? buyColor.getValue() : sellColor.getValue();
+        btnState.setBackgroundTintList(ColorStateList.valueOf(ViewUtils.withAlpha(sideColor, 0.1f)));
+        btnState.setText(isBuy ? R.string.buy : R.string.sell);
+        btnState.setTextColor(sideColor);
         // A cancelled order's label drops to 40% opacity.
         btnState.setAlpha(isCancelled ? 0.4f : 1.0f);
 
@@ -159,14 +150,8 @@
                 .setTextColor(R.id.tv_avg, secondaryColor)
                 .setTextColor(R.id.tv_filled, secondaryColor)
                 .setTextColor(R.id.tv_price, secondaryColor)
-                .setTextColor(R.id.tv_amount, secondaryColor);
-
-        // Both branches produce the same colour that secondaryColor already holds.
-        if (isCancelled) {
-            helper.setTextColor(R.id.tv_date, secondaryColor);
-        } else {
-            helper.setTextColor(R.id.tv_date, secondaryTextColor.getValue());
-        }
+                .setTextColor(R.id.tv_amount, secondaryColor)
+                .setTextColor(R.id.tv_date, secondaryColor);
     }
 
     /**
